The open-session lookup for an account returns every row whose logoff time is still empty. If the app ever fails to close a session, for example after a crash, an account ends up with several "open" sessions. Code that reads the first row then gets an arbitrary one, often the oldest and stale one, instead of the session that is actually running. The per-account session list also has no defined order. The open-session lookup should return only the newest open session of the account. The account listing should come back newest first, so that its first row is also the current session.

The contract holds three raw SQL strings for the Session table. The open-session query filters on a NULL logoffTime and a matching accountId, and nothing else. The constructor's comment says it plainly: if several open rows exist for one account, the query returns all of them. The account query is a bare WHERE on accountId with no ORDER BY. The session-ID query matches the primary key, so it returns at most one row and needs nothing.

The weakness is that "open" is really a derived state. A session becomes open when a row is written without a logoffTime. It stops being open only when some later code path fills that column in. Any logon whose matching logoff never runs, such as a process kill, a crash, or a forced stop, leaves a row that stays open forever. The next logon then adds a second open row for the same account. From then on the open-session query yields two or more rows, in whatever order SQLite walks them. With the accountId index the comment mentions, that is probably index order and then rowid ascending, so the oldest orphaned session comes first. A caller that moves to the first row and reads it, which is the natural way to consume a query meant to find "the" open session, picks the stale one.

I want the query itself to answer the question its name asks: which session of this account is open now. The answer is the most recently created open row. I also want the account listing ordered newest first. That gives it a deterministic order, and its first row matches what the open-session query would consider current, instead of relying on SQLite's scan order.

For the ordering key, logonTime looks tempting, but it is declared TEXT, and I do not know the format the helper writes into it. Lexical order only matches time order for zero-padded ISO-style strings, which I would have to check. sessionId is the INTEGER primary key, so in SQLite it is an alias for the rowid. A new row without an explicit id gets one more than the current maximum. Even if the newest row is deleted and its id reused, the reused value is still above every row that remains. So sessionId descending reliably means newest first among stored rows, and it costs nothing. The accountId index entries carry the rowid, so SQLite can probably walk them backwards instead of sorting.

I considered leaving the query alone and telling callers to sort or to close older open rows. That spreads the rule across every call site, and the constant's name promises a single open session. Another option is a query that closes the orphaned rows. That is worth having, but it is a separate change with write semantics. This one only makes the read side correct. Appending LIMIT 1 after the ordering keeps the result shape the same: a cursor with every column of the Session table. Callers that already read the first row keep working and now get the right one.

Concretely, I put the " ORDER BY sessionId DESC" fragment and a " LIMIT 1" fragment into two private constants at the top of the class. They must sit above the public queries, because a static initializer cannot refer by simple name to a field declared later. The ordering fragment refers to SessionEntry.COLUMN_NAME_SESSION_ID through the nested class, the same way the existing queries refer to their columns, so the nested class declared further down is fine. The account query gets the ordering appended after its placeholder. The open-session query gets the ordering plus the limit. Both fragments start with a space, so they join cleanly after " = ?". The number of bound parameters stays one for the account query and one for the open-session query.

Several comments become false and need mending. The javadoc of the account query should say it returns the account's entries, newest first. The javadoc of the open-session query should say that only the newest open row comes back when there are several. The constructor comment's sentence "returns all of them" must change to describe the new behaviour. It should also say that sessionId is what gives the creation order. The column javadoc for the session ID should say the same, since the ordering now relies on that property of the column.

An example: account 7 owns sessions 3 (closed), 5 (open, left behind by a crash) and 9 (open, current). Today the open-session query returns rows 5 and 9, probably in that order, so a first-row read gives 5. With the new string it returns exactly row 9. The account query today returns 3, 5, 9 in unspecified order, probably ascending. Afterwards it returns 9, 5, 3. For an account with a single open session, both queries give the same rows as before. For an account with none, the open-session query still returns an empty cursor.

Tests on an in-memory database should insert several rows for one account: some with logoffTime NULL and some not, plus a row for another account. They should assert that the open-session query yields exactly one row, that it carries the highest open sessionId, and that closed rows and other accounts never appear. They should also assert that the account query lists the account's ids strictly descending. A further case should delete the newest row and insert a new one, to pin down that the replacement still sorts first. Another case should check that the session-ID query is unaffected.

What callers notice is the ordering of the account query and the single-row result of the open-session query. Code that iterated all open rows to close them would now see only one. It is probably worth checking the call sites for such a loop before relying on this, although nothing in the contract suggests one exists.

@@ -7,17 +7,33 @@
  */
 public final class SessionContract {
     /**
-     * SQL instruction to obtain the session entry by account ID
+     * Ordering that lists the most recently created session first. sessionId is the INTEGER
+     * primary key, so a new session always receives a higher value than every stored one.
+     */
+    private static final String ORDER_BY_NEWEST_SESSION_FIRST =
+            " ORDER BY "
+                    + SessionEntry.COLUMN_NAME_SESSION_ID
+                    + " DESC";
+
+    /**
+     * Restriction that keeps only the first row of an ordered result
+     */
+    private static final String LIMIT_TO_FIRST_ROW = " LIMIT 1";
+
+    /**
+     * SQL instruction to obtain the session entries by account ID, newest session first
      */
     public static final String SQL_SELECT_SESSION_ENTRIES_SESSION_BY_ACCOUNT_ID =
             "SELECT * FROM "
                     + SessionEntry.TABLE_NAME
                     + " WHERE "
                     + SessionEntry.COLUMN_NAME_ACCOUNT_ID
-                    + " = ?";
+                    + " = ?"
+                    + ORDER_BY_NEWEST_SESSION_FIRST;
 
     /**
-     * SQL instruction to obtain the open session entry (no logoff time) by account ID
+     * SQL instruction to obtain the open session entry (no logoff time) by account ID. When
+     * several sessions of the account are still open, only the newest one is returned.
      */
     public static final String SQL_SELECT_SESSION_ENTRIES_SESSION_BY_LOGOFF_TIME =
             "SELECT * FROM "
@@ -27,7 +43,9 @@
                     + DatabaseUtils.NULL
                     + DatabaseUtils.AND
                     + SessionEntry.COLUMN_NAME_ACCOUNT_ID
-                    + " = ?";
+                    + " = ?"
+                    + ORDER_BY_NEWEST_SESSION_FIRST
+                    + LIMIT_TO_FIRST_ROW;
 
     /**
      * SQL instruction to obtain the session entry by session ID
@@ -42,9 +60,10 @@
     /**
      * Holds only constants, so it is never instantiated. A session counts as open while its
      * logoffTime is NULL. If several open rows exist for one account, the open-session query
-     * returns all of them. sessionId is the INTEGER primary key. The sessionLog column has no
-     * constant and is named literally in DatabaseMrdcHelper. The accountId index serves both
-     * account queries.
+     * returns only the newest of them, and the account query lists every session of the
+     * account newest first. sessionId is the INTEGER primary key and gives the creation order
+     * used by both. The sessionLog column has no constant and is named literally in
+     * DatabaseMrdcHelper. The accountId index serves both account queries.
      */
     private SessionContract() {
         // Empty constructor
@@ -60,7 +79,8 @@
         public static final String TABLE_NAME = "Session";
 
         /**
-         * Table column to session ID
+         * Table column to session ID. As the INTEGER primary key it also reflects the order in
+         * which sessions were created.
          */
         public static final String COLUMN_NAME_SESSION_ID = "sessionId";
 
